When the comment list on the post screen grows or shrinks and is asked to hold the reader's place, the place is often lost. The held row comes back lower by the list's top padding. Rows arriving below it, or its own removal, make the list jump to a different comment. If there is no row on screen to hold, the list still scrolls somewhere. The row being read should stay at exactly the same height whenever it survives the change, otherwise a nearby surviving row should, and with nothing to hold there should be no forced scroll. Updates that don't ask for this stay as they are.

Two methods promise to hold a row still: onItemsInserted, for a run of new rows, and updateItems, for a whole replacement list. Both note the row's top, notify the adapter, and then call scrollToPositionWithOffset. The idea is sound, but the arithmetic around it goes wrong in three separate ways, and each one moves the text under the reader's eyes.

The first fault is shared. Both methods pass the raw getTop() of the row as the offset. getTop() is measured from the top edge of the RecyclerView, whereas LinearLayoutManager adds the offset to the start of the content area, which lies below the top padding. In onViewCreated this list gets a top padding equal to the status bar height, so the two origins differ by exactly that much. Take a padding of 60 and a row whose top is 300, with 5 rows inserted at position 2. The present code scrolls to row 7 with offset 300, and the row lands at 360. Every such load pushes the content down by another status bar height.

The cure is to convert the measurement before handing it over: subtract the layout manager's top padding, giving 240, and the row lands back at 300. I also want the decorated top less the row's top margin, because that is the edge the layout manager places. A row with a margin or an item decoration would otherwise drift by that amount instead. Both methods need the same conversion, so it belongs in one small helper, getScrollOffset.

The second fault is in updateItems. It takes the last visible position and shifts it by the difference in list sizes, which is right only if every added or dropped row sits above that position. Say row 12 is last visible with its top at 900, and the list goes from 20 to 25 items because five comments arrive at the end. The present target is 12 + 25 - 20, so row 17 is put where row 12 was, and the reader is thrown five comments ahead. What should happen is that row 12 stays row 12; with the padding of 60, the new call is position 12 with offset 840, and its top is again 900.

The size difference simply cannot say where the changes happened, but the method already computes something that can. DiffUtil.calculateDiff returns a DiffResult, and its convertOldPositionToNew maps an old position to its new one, or to NO_POSITION if the row is gone. If the five comments land above row 12 instead, the mapping gives 17, the same target as today, so the case the arithmetic gets right is still right apart from the padding correction. I considered searching the new list for the old item object, but a refreshed list may carry new objects for the same comments, and PostDiffCallback already decides what counts as the same row.

Removal is the awkward variant of this. If row 12 itself disappears and the list goes from 20 to 19, the present code scrolls to row 11 using row 12's offset, so row 11 visibly slides down. There is no way to hold a row that no longer exists, but its neighbours are on screen too. I walk upwards from the last visible row to the first visible one and take the first that survives, then hold it at its own height. Here that is row 11 at the top it already has.

The third fault is what happens when there is nothing to hold. In onItemsInserted, a row that is not laid out leaves the offset at 0, and the list then scrolls that far-off row to the top of the content area. A reader who has scrolled away while replies load gets pulled back. In updateItems, with nothing visible the last position is -1, so going from an empty list to 20 items targets -1 + 20 - 0, which is row 19, the very last one. In both methods I want no scroll at all in that situation and let the RecyclerView keep its own position, which it does well for rows inserted outside the viewport.

That last point is a change a presenter could notice: an initial fill through updateItems with fixPosition set no longer lands at the end. Nothing in the method's description suggests that landing is intended, since it speaks only of keeping a visible row steady, so I treat it as an accident. It is still worth checking that the presenter does not lean on it to open a thread at its newest comment.

Order matters when measuring. The row, its offset and its mapped position all have to be taken before dispatchUpdatesTo, because afterwards the adapter positions already reflect the new list. There is also the possibility that an earlier notification has not been laid out yet, in which case a layout position and an index into the old list can disagree. I therefore ask commentsList.getChildAdapterPosition for each candidate, which accounts for pending updates and answers NO_POSITION for rows invalidated by a full redraw. An explicit check against the old item count keeps convertOldPositionToNew from being given an index it would reject.

The mapping relies on PostDiffCallback treating its second argument as the old list, as the existing call and its dispatch to the adapter already assume. I leave that call's arguments alone, along with the rule that the old list is read before setItems replaces it. With fixPosition false, neither method scrolls today and neither will afterwards; only the notifications go out, in the same order. The padding itself stays too, with a remark beside it that scroll offsets depend on it.

Tests should use a list with non-zero top padding, since with zero padding the drift cannot show. I would pin a row's top before and after onItemsInserted at that row, then run updateItems with rows added above, rows added below, a mix of both, and the last visible row deleted. Two more cases cover the absence of an anchor: an insert at a position far outside the viewport, where the visible rows must not move, and a first fill of an empty list with fixPosition set, which should not end at the last row.

@@ -110,6 +110,31 @@
         this.presenter.refresh();
     }
     /**
+     * Offset that makes scrollToPositionWithOffset put the row back where it is now. The layout
+     * manager counts from below the top padding and places the row's outer edge, margin and
+     * decorations included, so a plain getTop would move the row.
+     */
+    private int getScrollOffset(LinearLayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+    /**
+     * Finds the lowest visible row that is still in the new list, or null when there is none. Call
+     * it before the diff is dispatched, while adapter positions still refer to the old list.
+     */
+    private View findLastKeptRow(LinearLayoutManager layoutManager, DiffUtil.DiffResult diffResult, int oldItemCount) {
+        int firstVisiblePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        for (int i = layoutManager.findLastVisibleItemPosition(); i >= firstVisiblePosition; i--) {
+            View row = layoutManager.findViewByPosition(i);
+            int oldPosition = row == null ? RecyclerView.NO_POSITION : this.commentsList.getChildAdapterPosition(row);
+            if (oldPosition >= 0 && oldPosition < oldItemCount
+                && diffResult.convertOldPositionToNew(oldPosition) != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return null;
+    }
+    /**
      * The id rides in the arguments so it survives recreation; onViewCreated reads the same key.
      */
     public static PostDetailIntents newInstance(String postId) {
@@ -139,21 +164,16 @@
      */
     @Override
     public void onItemsInserted(int position, int count, boolean fixPosition) {
-        float offset = 0;
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.commentsList.getLayoutManager();
-        if (fixPosition) {
-            // If that row is not laid out, the offset stays 0 and the row is scrolled to the very
-            // top.
-            View topChild = layoutManager.findViewByPosition(position);
-            if (topChild != null) {
-                offset = topChild.getTop();
-            }
-        }
+        // Null when that row is not laid out; nothing on screen has to be held then, so the list
+        // is not scrolled.
+        View anchorRow = fixPosition ? layoutManager.findViewByPosition(position) : null;
+        int offset = anchorRow != null ? this.getScrollOffset(layoutManager, anchorRow) : 0;
         this.adapter.notifyItemRangeInserted(position, count);
-        if (fixPosition) {
+        if (anchorRow != null) {
             // That row moves down by count, so scrolling to position + count with the saved offset keeps
             // it still on screen. Example: inserting 5 at 2 puts the old row 2 at row 7.
-            layoutManager.scrollToPositionWithOffset(position + count, (int) offset);
+            layoutManager.scrollToPositionWithOffset(position + count, offset);
         }
     }
 
@@ -321,7 +341,8 @@
             }
             ItemClickHelper.attachTo(this.commentsList).setOnItemClickListener((recyclerView, position, itemView) -> this.onCommentClick(recyclerView, position, itemView));
             // Top padding equals the status bar height; the existing bottom padding is kept and
-            // the sides are set to 0.
+            // the sides are set to 0. Scroll offsets count from below the top padding, which
+            // getScrollOffset allows for.
             this.commentsList.setPadding(0, this.getStatusBarHeight(), 0, this.commentsList.getPaddingBottom());
             this.refreshLayout = view.findViewById(R.id.swipyRefreshLayout);
             this.refreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -358,33 +379,30 @@
     }
 
     /**
-     * Keeps the last visible row steady while the list changes: its top is recorded, the new list
-     * is diffed against the old, and the scroll target is shifted by how much the list grew or
-     * shrank.
+     * Diffs the new list against the old. With fixPosition, the lowest visible row that survives
+     * the change keeps its height on screen; when no visible row survives, the list is not
+     * scrolled.
      */
     @Override
     public void updateItems(ArrayList items, boolean fixPosition) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.commentsList.getLayoutManager();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        float offset = 0;
-        if (fixPosition) {
-            // When nothing is visible, findLastVisibleItemPosition gives -1 and no view is found,
-            // so the offset stays 0.
-            View lastChild = layoutManager.findViewByPosition(lastVisiblePosition);
-            if (lastChild != null) {
-                offset = lastChild.getTop();
-            }
-        }
         // Read before setItems replaces the list; otherwise both diff arguments would be the new
         // list and no change would be dispatched.
         ArrayList oldItems = CommentsAdapter.getItems(this.adapter);
         CommentsAdapter.setItems(this.adapter, items);
-        DiffUtil.calculateDiff(new PostDiffCallback(CommentsAdapter.getItems(this.adapter), oldItems)).dispatchUpdatesTo(this.adapter);
-        if (fixPosition) {
-            // Example: with row 12 last visible and the list growing from 20 to 25 items, it
-            // scrolls to row 17 at the recorded offset; this keeps the same row only if all new
-            // rows landed above it.
-            layoutManager.scrollToPositionWithOffset(lastVisiblePosition + items.size() - oldItems.size(), (int) offset);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(CommentsAdapter.getItems(this.adapter), oldItems));
+        View anchorRow = fixPosition ? this.findLastKeptRow(layoutManager, diffResult, oldItems.size()) : null;
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (anchorRow != null) {
+            // Example: with row 12 as the anchor, five rows added above it give 17, and five
+            // added below it leave 12.
+            newPosition = diffResult.convertOldPositionToNew(this.commentsList.getChildAdapterPosition(anchorRow));
+            offset = this.getScrollOffset(layoutManager, anchorRow);
+        }
+        diffResult.dispatchUpdatesTo(this.adapter);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
         }
     }
 
